The record and param helpers in the host test base take name, value pairs, but an odd count or a non-String name fails with a bare index or cast error from inside the loop. A mistyped test should fail with a message that says which argument is wrong.

Both record and param copy their varargs into a map with a loop that steps by two, casts fields[i] to String and reads fields[i + 1]. The record javadoc says the count must be even, but nothing enforces it. With a trailing name and no value, the loop reads past the end of the array and throws an ArrayIndexOutOfBoundsException. A number or other non-String in a name slot throws a ClassCastException. A null name passes the cast and goes into the LinkedHashMap as a null key. That key then fails later, probably only when Jackson serialises the record in ingest or the body in call, far from the mistake. None of these errors says that the pairs were wrong.

The two loops are identical, so I want one private static helper that both methods call. It checks that the length is even and that every name slot holds a String, then puts the pairs. It throws IllegalArgumentException with a message that gives the argument count or the index of the bad name. Guarding each loop separately would duplicate the checks and the messages. Relying on the javadoc leaves the failure as obscure as it is now. Insertion order stays the same: the fixed keys go in first, then the pairs in order. A later appName pair in param still replaces the default, which some tests use to send a blank name.

Well-formed calls behave exactly as today. That covers an empty fields array, as in param(), since a length of 0 is even and the loop does nothing. The instanceof check also rejects a null name, which existing callers never pass. The javadoc on record stays true, and the new helper gets its own comment.

Take record("monitor_log", 7, "10.0.0.1", "level"). Today it throws "Index 1 out of bounds for length 1". With the change it throws "fields must be name, value pairs but got 1 arguments". Take param(1, "x"). Today it throws a ClassCastException about Integer and String. With the change it throws "field name at index 0 is not a String: 1". A call like param("level", "ERROR") still yields appName followed by level.

@@ -65,9 +65,7 @@
         record.put("appName", app);
         record.put("hostIp", hostIp);
         record.put("hostName", "host-" + hostIp);
-        for (int i = 0; i < fields.length; i += 2) {
-            record.put((String) fields[i], fields[i + 1]);
-        }
+        putPairs(record, fields);
         return record;
     }
 
@@ -136,10 +134,24 @@
     Map<String, Object> param(Object... fields) {
         Map<String, Object> param = new LinkedHashMap<>();
         param.put("appName", app);
+        putPairs(param, fields);
+        return param;
+    }
+
+    /**
+     * Puts name, value pairs into target in order. An odd count or a name that is not a String fails
+     * with a message naming the argument, instead of an index or cast error from the loop.
+     */
+    private static void putPairs(Map<String, Object> target, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name, value pairs but got " + fields.length + " arguments");
+        }
         for (int i = 0; i < fields.length; i += 2) {
-            param.put((String) fields[i], fields[i + 1]);
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("field name at index " + i + " is not a String: " + fields[i]);
+            }
+            target.put((String) fields[i], fields[i + 1]);
         }
-        return param;
     }
 
     private String toJson(Object value) {
